A comment carries five separate satisfaction ratings (health, safety, description match, traffic convenience, cost performance), but there is no single overall score. Any screen that wants to show "4.4" next to a review has to add the five values itself. It also has to decide what a missing rating means. A naive sum divided by five counts an absent rating as a zero and drags the score down. The bean should provide the overall rating for a review, averaging only the ratings that are actually set, plus a ready-to-display text form with one decimal.

The bean already owns the five rating fields: healthDegree, safetyDegree, descMeetDegree, trafConvDegree and costPerfDegree. getInfoFromJSONObject fills each one only when its key is present. Otherwise the field keeps its value, which on a fresh bean is 0. Nothing in the class combines the five values, so every consumer that wants an overall score has to duplicate the arithmetic. Today the screens that show a comment only display the avatar, nickname, date and content. The obvious next step is a score, and it should be computed in one place.

Because absent keys leave a field at 0, the bean cannot tell "not rated" from a literal 0. I treat 0 as "not rated" and exclude it from the average. I make that explicit with a named constant, DEGREE_UNRATED, so the rule is visible rather than buried in a comparison. The constant is an int, not a server key, so it does not change anything the server or getAttrJSONArray relies on. I leave getAttrJSONArray untouched: it lists key names, and this feature adds no key.

First I add getDegrees, which returns the five ratings as an int array in a fixed, documented order. This gives the average a single loop. It also lets a screen later draw the five bars without naming every field again. A fresh array is returned each time, so callers cannot corrupt the bean through it.

Next, getAverageDegree sums the ratings that are not DEGREE_UNRATED, counts them, and returns the sum divided by the count as a float. If none are set it returns 0f, which avoids a division by zero. One alternative is to always divide by five. That would give a review that rated only health 5 and traffic 4 a score of 1.8. Excluding the unset fields gives 4.5, which is what the author actually expressed. For a fully rated review of 5, 4, 4, 5, 4 both approaches give 22 / 5 = 4.4.

For display, composeAverageDegreeText formats the average with one decimal. It sits next to composeUserFaceUrl, because both turn raw bean data into something a view can show directly. I pass Locale.US to String.format so the decimal separator is always a dot. With the device default, some locales would render "4,4". That needs a new import of java.util.Locale. When no rating is set, the method returns an empty string instead of "0.0", so a view can show nothing rather than a misleading zero score.

One edge case: the empty-string check compares the average against 0f. Ratings that are negative and cancel out, such as 1 and -1, would also produce an empty string. Negative satisfaction values are not something this bean expects, and any nonzero value, negative or not, is included in the average as it stands. I accept that rather than adding a second counting method just for the text.

The class header comment describes what the bean offers, so it gains a sentence naming the three new methods. Otherwise it would no longer describe the class fully. The javadoc on each new method states its order, its zero rule and its empty result. Nothing else changes: getInfoFromJSONObject, getAttrJSONArray, composeUserFaceUrl and composeUserHeadUrl_v2 keep their exact behaviour. The existing callers that read userNickName, createdAt, content and composeUserFaceUrl("medium") get the same values as before.

The class is Serializable without a declared serialVersionUID, so adding methods changes the computed one. These beans are probably only passed between screens within one running app version rather than persisted across versions. I still note it as something to check if a comment is ever written to disk. I do not add a serialVersionUID, because I cannot know the value the current class computes to.

A test should pin down several cases. A bean with all five ratings 5, 4, 4, 5, 4 gives getAverageDegree 4.4 and text "4.4". A bean with only healthDegree 5 and trafConvDegree 4 gives 4.5 and "4.5". A fresh bean gives 0f and an empty string. getDegrees returns the values in the documented order health, safety, descMeet, trafConv, costPerf. The text should use a dot even when the default locale is set to one that uses a comma.

The change stays within the bean's own job of describing a review. It needs only the standard library plus fields and constants the class already has.

@@ -3,12 +3,15 @@
  * timestamps and the author's avatar name and nickname. getInfoFromJSONObject copies each key that
  * is present into its field, getAttrJSONArray returns a fixed list of key names, and
  * composeUserFaceUrl builds the avatar URL through composeUserHeadUrl_v2. The class is
- * Serializable, so its fields travel with the object when serialized.
+ * Serializable, so its fields travel with the object when serialized. getDegrees returns the five
+ * ratings in a fixed order, getAverageDegree averages the ones that are set and
+ * composeAverageDegreeText formats that average with one decimal.
  */
 package me.onehome.app.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import me.onehome.app.OneHomeGlobals;
 import me.onehome.app.util.DateUtil;
@@ -49,6 +52,11 @@
 	 */
 	public static final String COLUSERFACEURL     = "faceUrl";
 	public static final String COLUSERNICKNAME    = "nickName";
+	
+	/**
+	 * A rating of 0 means the dimension was not rated (or its key was absent) and is left out of the average.
+	 */
+	public static final int    DEGREE_UNRATED     = 0;
 	
 	
 	public int  userId;       // 评论作者
@@ -163,6 +171,42 @@
         }
         
       
+	}
+	
+	
+	/**
+	 * Returns the five satisfaction ratings in the order health, safety, description match,
+	 * traffic convenience, cost performance. A new array is returned on every call.
+	 */
+	public int[] getDegrees()
+	{
+		return new int[] { healthDegree, safetyDegree, descMeetDegree, trafConvDegree, costPerfDegree };
+	}
+	
+	
+	/**
+	 * Average of the ratings that are not DEGREE_UNRATED; 0 when none of them is set.
+	 */
+	public float getAverageDegree()
+	{
+		int sum   = 0;
+		int count = 0;
+		
+		for (int degree : getDegrees())
+		{
+			if (degree != DEGREE_UNRATED)
+			{
+				sum += degree;
+				count++;
+			}
+		}
+		
+		if (count == 0)
+		{
+			return 0f;
+		}
+		
+		return (float) sum / count;
 	}
 	
 	
@@ -203,6 +247,23 @@
 	}
     
     
+    /**
+     * Return the average rating with one decimal and a dot as separator, e.g. "4.4"
+     * @return an empty string when no rating is set
+     */
+    public String composeAverageDegreeText() 
+    {
+		   float average = getAverageDegree();
+		   
+		   if (average == 0f)
+		   {
+			   return "";
+		   }
+		   
+		   return  String.format(Locale.US, "%.1f", average);
+	}
+    
+    
 	/**
 	 * Nothing is encoded: pn "p1", pt 3, st "small" give "get.php?pn=p1&pt=3&st=small", and a null
 	 * pn is appended as "null".
